When the typing row for a new task is already open, placing it on another row or at another depth throws away its task object and starts a fresh one. Let callers reposition the open row and keep the same task, refusing positions that make no sense.

Today the only way to put the typing row somewhere is createEmptyTask, and its own comment says that it replaces any existing empty task with a fresh one at the given displayed row and depth. A caller that only wants the open row one line lower therefore ends up with a different object, and any reference it held to the former one no longer denotes the current row. The method also clears a removal requested earlier by a sort or filter, which is right for a new row but not for one that merely changes place.

I want a separate operation that changes position and depth and leaves the task object alone. Making createEmptyTask reuse an existing object would be shorter, but the table calls it as createEmptyTask(targetRow, threadDepth) when opening a row, and that call should keep producing a fresh task. The new method returns a boolean so a refused move is noticeable, and it leaves a pending removal pending, because the refresh that prompted it is still to come.

Two cases need care. Creation stores the position as given, whereas a move can check it against getSize, which has to include the extra row for the last place to be reachable. If the task lies over a checklist dummy item, moving it would uncover the dummy and hide a real item, so there only the depth may change. Creation probably leaves repainting to its caller; the move fires no event either, so its caller must refresh the table.

Take three wrapped items and a separate typing row at position 1, depth 0. Calling createEmptyTask(3, 1) now gives row 3 with a new object. Moving to 3 with depth 1 gives row 3 with the same object and true, while moving to 4 or -1 returns false and leaves row 1 as it is. A test should pin down object identity, both bounds, the answer when no row is open, and the dummy case, where a new row is refused but a new depth on the same row is accepted.

@@ -105,7 +105,8 @@
     
     /**
      * Replaces any existing empty task with a fresh one at the given displayed row and depth. The
-     * position is stored as given, so it must fit the displayed list.
+     * position is stored as given, so it must fit the displayed list. To reposition the current
+     * empty task without replacing it, use moveEmptyTask.
      */
     public void createEmptyTask(int position, int threadDeapth) {
         logger.debug("createEmptyTask(position: " + position + ", threadDeapth: " + threadDeapth + ")");
@@ -122,6 +123,24 @@
     
     
     /**
+     * Moves the current empty task to another displayed row and depth, keeping the same object and
+     * any pending removal. Returns false and changes nothing if the move is not possible.
+     */
+    public boolean moveEmptyTask(int position, int threadDeapth) {
+        if (emptyTask == null || position < 0 || position >= getSize()) {
+            return false;
+        }
+        // Over a dummy item only the depth may change; on any other row it would hide a real item.
+        if (hadTasklistDummyItem && position != emptyTaskPosition) {
+            return false;
+        }
+        emptyTaskPosition = position;
+        this.threadDeapth = threadDeapth;
+        return true;
+    }
+    
+    
+    /**
      * Resets all empty-task state at once, so getSize and the index mapping return to plain
      * delegation immediately. The pending-removal flag is left as is; contentsChanged clears it.
      */
